The local playback test only ever opens a finished m3u8 download, and only one record exists while it runs. Nothing checks that a finished mp4 opens and resumes on that screen, or that saving one download's position leaves another download's position alone. The test also stops once the position has been stored, so nothing shows that opening the same file again picks it up. Please cover these cases, including a download that has never been watched, and keep every existing check. Viewers depend on each file remembering its own place.

The fixture for local playback is `finishedDownload`, and it can produce only one kind of download. It always loads `m3u8`, always writes `戊_1.ts`, and always applies an `M3U8VodOption` with `merge(true)`. Its only parameter is `current`, the saved position. Any test built on it therefore plays a merged transport stream, and an mp4 that was fetched as a plain file cannot be set up through it.

The second gap follows from the first. With a single record in the database, an assertion such as 9_000 after the full-screen tap or 10_000 after the close tap shows that the position is written, but it cannot show that it is written to the right record. If the screen updated every record, or simply the first one it found, these assertions would still pass. Two records with different starting positions are needed to tell those cases apart.

The third gap is at the end of the existing scenario. The page player seeks to 12_000, the controller goes through pause, stop and destroy, and the stored value is compared with 12_000. The start of the scenario shows that a position placed in the record by the fixture is used on opening. The two halves are never joined, so the full trip from leaving the screen to opening it again is only implied.

I want to extend the fixture with an optional `url` that defaults to `m3u8`. The present call, `finishedDownload(current = 5_000L)`, then means exactly what it means today: it loads the same address, writes the same `.ts` path and uses the same merge option. With `url = mp4` the path ends in `.mp4` and the m3u8 option is left out, because a plain file has no segments to merge. The wait label also follows the extension, so a timeout says which of the two transfers did not finish.

A separate mp4 fixture would be the obvious alternative, but it would repeat the record construction, including the `VideoDetail` JSON that goes into `jsonStr`. Another route is to take the mp4 through the detail screen with real taps. That would make a playback test depend on line switching and on the download button, and a failure there would hide the reason for the test. An argument on the existing fixture keeps the setup short.

Since three tests now need the local screen, I also move its construction into `openLocal`, which takes the record and passes its `taskId` as the extra, just as the present inline code does. Reading the stored position back becomes `savedPosition`, used by the old assertions as well as the new ones. It performs the same lookup by `taskId` with the same non-null assertions, so the checks for 9_000, 10_000 and 12_000 keep their strength.

For the mp4 case, take a `.ts` record saved at 5_000 and an mp4 record saved at 3_000. Under the present fixture the second record cannot be created at all, because there is nowhere to pass the mp4 address. Under the new one, opening the mp4 record should give a `playUrl` of `file://` plus the path of `戊_1.mp4`, a playing state and a position of 3_000. If the screen opened the other task by mistake, both the path and the position would differ, so the failure would be easy to read.

The same test then uses two of the three ways of saving. The page player seeks to 4_000 and the float window opens there; its player moves to 6_000 and the close button is tapped. The stored pair should now be 5_000 and 6_000. After that, the page player seeks to 7_000 and the screen is destroyed, which should give 5_000 and 7_000. I compare the two positions as a list, because the untouched 5_000 matters as much as the changed value. All the numbers are distinct, so a stale or misplaced write cannot match by accident.

The reopening case starts from `current = 0L`, the value I use for a download that has never been watched. The first opening should play from 0. After a seek to 12_000 and a full teardown, the stored value should be 12_000, and a second screen opened with the same record should play from 12_000. The Kotlin `record` object still holds 0 in `current` at that point, since only its `taskId` is passed on. A second opening at 12_000 must therefore come from the stored value and not from the object in the test.

Reopening within one test needs some care, because the video library probably shares its playback manager between screens and may release the first player through posted work. I call `idle()` after the teardown and then wait for the second player to reach the playing state before I read its position. This is still strict, since the position itself is compared exactly afterwards. If the second player never starts, the wait reports that separately from a wrong position.

Both downloads use the name 戊 and the part 1, so their files differ only in extension. I keep it that way on purpose: two lines of the same episode are the likeliest pair to be confused, and a lookup by name and part would pick the wrong record here. The two transfers run one after the other, because the fixture waits for the complete state before it returns, so they do not compete for the media host.

No production code has to change for this, and no new import is needed, since every class involved is already used here. The comment at the top of the file describes the tests in order, so it has to mention the two new ones. What still has to be confirmed by running the tests is that the plain mp4 task completes when it is created directly by the fixture, which I expect because the host is set up to serve that address.

@@ -5,7 +5,8 @@
  * line, then waits for the first line to play; download taps the button and returns the started
  * activity. The first test gates the m3u8 transfer with a latch, so rows leave the downloading
  * page in a known order. The second checks refusals and the handoff to an external app, and the
- * third checks where playback positions are saved.
+ * third checks where playback positions are saved. The last two check that a reopened file resumes
+ * where it was left, and that an mp4 and an m3u8 download each keep their own position.
  */
 package com.lanritor.video.ui.activity.download
 
@@ -204,13 +205,16 @@
         waitFor("m3u8 complete") { state(taskIds.single()!!) == DownloadEntity.STATE_COMPLETE }
     }
 
-    /** A finished m3u8 task with its record, as downloadPart leaves it. */
-    private fun finishedDownload(current: Long): DbDownLoad {
-        // Uses the same file path and merge option as a download from the detail screen.
-        val taskId = Aria.download(app).load(m3u8).setFilePath("${dir.apply { mkdirs() }}/戊_1.ts")
-            .m3u8VodOption(M3U8VodOption().apply { merge(true) }).create()
+    /** A finished task for [url], either [m3u8] or [mp4], with its record, as downloadPart leaves it. */
+    private fun finishedDownload(current: Long, url: String = m3u8): DbDownLoad {
+        // Uses the same file path and merge option as a download from the detail screen; only the
+        // m3u8 has segments to merge.
+        val ext = if (url == m3u8) "ts" else "mp4"
+        val taskId = Aria.download(app).load(url).setFilePath("${dir.apply { mkdirs() }}/戊_1.$ext")
+            .let { if (url == m3u8) it.m3u8VodOption(M3U8VodOption().apply { merge(true) }) else it }
+            .create()
         // Waits for the complete state before the record is saved and the screen is opened.
-        waitFor("m3u8 complete") { state(taskId) == DownloadEntity.STATE_COMPLETE }
+        waitFor("$ext complete") { state(taskId) == DownloadEntity.STATE_COMPLETE }
         return DbDownLoad().apply {
             this.taskId = taskId; name = "戊"; partName = "1"; this.current = current
             // This VideoDetail is what the float window's full-screen button sends to the detail
@@ -219,14 +223,20 @@
         }.also { DbRepository.putDownLoad(it) }
     }
 
+    /** The local playback screen, set up for the task of [record]. */
+    private fun openLocal(record: DbDownLoad) = Robolectric.buildActivity(
+        VideoDetailLocalActivity::class.java,
+        Intent(app, VideoDetailLocalActivity::class.java).putExtra("taskId", record.taskId!!)
+    ).setup()
+
+    /** The position stored for [record] now, which the object itself does not follow. */
+    private fun savedPosition(record: DbDownLoad) = DbRepository.findDownLoadByTaskId(record.taskId!!)!!.current
+
     @Test
     fun downloadedFilePlaysLocallySavesProgressAndFloats() {
         // 5_000 ms is the saved position the page player must resume from.
         val record = finishedDownload(current = 5_000L)
-        val controller = Robolectric.buildActivity(
-            VideoDetailLocalActivity::class.java,
-            Intent(app, VideoDetailLocalActivity::class.java).putExtra("taskId", record.taskId!!)
-        ).setup()
+        val controller = openLocal(record)
         val activity = controller.get()
         val player = activity.findViewById<MyCustomVideo>(R.id.detail_player)
 
@@ -248,20 +258,69 @@
         small.seekTo(9_000L)
         // Full screen saves 9_000 ms to the record before opening the detail screen.
         small.fullscreenButton.performClick()
-        assertEquals(9_000L, DbRepository.findDownLoadByTaskId(record.taskId!!)!!.current)
+        assertEquals(9_000L, savedPosition(record))
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(VideoDetailNewActivity::class.java.name, detail.component!!.className)
         assertEquals("戊", detail.getParcelableExtra<VideoDetail>("videoDetail")!!.name)
         small.seekTo(10_000L)
         // Close saves 10_000 ms and removes the float window.
         float.findViewById<View>(R.id.iv_close).performClick()
-        assertEquals(10_000L, DbRepository.findDownLoadByTaskId(record.taskId!!)!!.current)
+        assertEquals(10_000L, savedPosition(record))
         assertNull(EasyFloat.getFloatView("videoFloat"))
 
         // leaving saves the page player's position
         player.seekTo(12_000L)
         // Driving pause, stop and destroy runs the lifecycle steps that save 12_000 ms.
         controller.pause().stop().destroy()
-        assertEquals(12_000L, DbRepository.findDownLoadByTaskId(record.taskId!!)!!.current)
+        assertEquals(12_000L, savedPosition(record))
+    }
+
+    @Test
+    fun reopenedDownloadResumesWhereItWasLeft() {
+        // never watched: plays from the beginning
+        val record = finishedDownload(current = 0L)
+        val first = openLocal(record)
+        val player = first.get().findViewById<MyCustomVideo>(R.id.detail_player)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+        assertEquals(0L, player.currentPositionWhenPlaying)
+
+        player.seekTo(12_000L)
+        first.pause().stop().destroy()
+        // Lets work posted by the teardown finish before the next screen starts its player.
+        idle()
+        assertEquals(12_000L, savedPosition(record))
+
+        // only the task id is handed over, so 12_000 ms can only come from the stored record
+        val reopened = openLocal(record).get().findViewById<MyCustomVideo>(R.id.detail_player)
+        waitFor("playing again") { reopened.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        assertEquals(12_000L, reopened.currentPositionWhenPlaying)
+    }
+
+    @Test
+    fun mp4DownloadPlaysLocallyAndKeepsItsOwnPosition() {
+        // Same name and part, so only the task tells the two records apart.
+        val tsRecord = finishedDownload(current = 5_000L)
+        val mp4Record = finishedDownload(current = 3_000L, url = mp4)
+        val controller = openLocal(mp4Record)
+        val activity = controller.get()
+        val player = activity.findViewById<MyCustomVideo>(R.id.detail_player)
+        assertEquals("file://" + File(dir, "戊_1.mp4").path, activity.playUrl)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+        assertEquals(3_000L, player.currentPositionWhenPlaying)
+
+        // closing the float window saves to the mp4 record only
+        player.seekTo(4_000L)
+        activity.findViewById<View>(R.id.tv_show_float_video).performClick()
+        val float = EasyFloat.getFloatView("videoFloat")!!
+        val small = (float as android.view.ViewGroup).getChildAt(0) as MyCustomVideo
+        assertEquals(4_000L, small.currentPositionWhenPlaying)
+        small.seekTo(6_000L)
+        float.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(listOf(5_000L, 6_000L), listOf(tsRecord, mp4Record).map { savedPosition(it) })
+
+        // and so does leaving the page
+        player.seekTo(7_000L)
+        controller.pause().stop().destroy()
+        assertEquals(listOf(5_000L, 7_000L), listOf(tsRecord, mp4Record).map { savedPosition(it) })
     }
 }
